When an image with transparent areas, such as a PNG logo or screenshot, is sent in a message, it is re-encoded as JPEG, and its transparent parts usually come out black. Saving as JPEG should put transparent parts on a white background instead.

`saveBitmap` passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` whenever `png` is false. JPEG has no alpha channel. Android bitmaps keep premultiplied pixels, so a fully transparent pixel is stored as zero colour, and the encoder usually writes it as black. `compressAndSaveMessageImage` always saves this way, after `decodeBitmapWithExif`. So a transparent PNG or WebP picked for a message turns into an image whose background is black, and dark content on it becomes unreadable. The same happens to any other caller that saves a transparent bitmap with `png` false.

One option is to switch to PNG for bitmaps that have alpha. That would change the extension the receiver sees, the file sizes, and the format callers asked for. Encoding is better fixed where it happens. Before a JPEG encode, I draw the bitmap over an opaque white canvas, which is what a viewer shows behind a transparent image anyway. White also matches the colour this file already uses for borders. The caller's bitmap stays untouched. The flattened copy is recycled right after the write because nothing else holds it.

Bitmaps without alpha are passed through as they are. `hasAlpha()` is false for decoded JPEGs and camera photos, which are most message images, so they cost no extra copy. PNG saves skip the flattening entirely, so avatars and other PNG output keep their transparency. The return value and the `IOException` behaviour of `saveBitmap` stay the same. Its overloads and `compressAndSaveMessageImage` pick the fix up without changes. The doc comment needs to say that transparency is flattened onto white for JPEG. A test should save a bitmap that is fully transparent with one opaque red pixel, using `png` false. It should then decode the file and check that the corner is near white and the red pixel is still red. A second test should check that a PNG save keeps alpha 0.

For a 100×100 PNG with a transparent background and a black glyph, the saved JPEG today is typically black on black. With the change it is the black glyph on white. For a 4000×3000 JPEG photo, `hasAlpha()` is false, so the same bitmap object is compressed and the output is unchanged.

@@ -597,6 +597,21 @@
         return shader;
     }
 
+    /**
+     * The bitmap drawn over opaque white, as JPEG has no transparency; the bitmap itself when it
+     * has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
+    }
+
     public static Bitmap toGrayscale(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -612,7 +627,8 @@
     }
 
     /**
-     * Writes the bitmap to path, as PNG when png is set, else as JPEG; false when it can't be encoded.
+     * Writes the bitmap to path, as PNG when png is set, else as JPEG with transparent parts on
+     * white; false when it can't be encoded.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, boolean png) throws IOException {
         if (path == null || bitmap == null) {
@@ -622,8 +638,13 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        Bitmap toWrite = png ? bitmap : flattenOnWhite(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 85, out);
+            return toWrite.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 85, out);
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
